On the crash report screen, tapping the check label swaps the error panel for the full report text, but there is no way back. The label and panel stay hidden until the screen is closed. A rotation or other recreation also drops the expanded view, so the panel reappears as if nothing was tapped.

Users should be able to collapse the full report again, either by tapping the text or by pressing back. Whichever view they chose should survive the activity being recreated. Leaving the screen with back should still work once the report is collapsed.

Today the details toggle lives entirely in showException. It sets one click listener on excption_check. That listener makes the label and layout_error INVISIBLE and scrol_text VISIBLE. The comment above it already admits the views are swapped one way only. Nothing ever reverses those three visibility calls, and no field records which state the screen is in.

That causes two problems. The first is a dead end. After opening the report, the label that opened it is invisible and so cannot be tapped again. The panel with the notice is gone, and the only ways out are the submit, cancel or top-bar back buttons, or the hardware back key. The second problem is recreation. On a rotation, onCreate runs again, calls setContentView and inflates the layout fresh, so the views come back in whatever state the layout declares. Since the panel is what users see before tapping, the layout probably shows the panel and hides the scroll view. The user's choice is lost silently.

I want a single place that knows how to move between the two views in both directions, plus a field that remembers the current one. A private setDetailsShown(boolean) method will set detailsShown and apply all three visibilities from it: the label and error panel get the opposite of the scroll view. Both the open and close paths then go through the same three lines. The label's listener now just calls setDetailsShown(true). That keeps its current effect exactly: label INVISIBLE, panel INVISIBLE, scroll view VISIBLE.

For collapsing, txtException is the obvious target. It is the view that fills the scroll view once details are open. A click listener on it that calls setDetailsShown(false) needs no new layout element, and I cannot add ids to the layout from this class anyway. A TextView inside a ScrollView still scrolls when it is clickable, because the ScrollView intercepts drags before they turn into clicks. Only a plain tap collapses it.

I use INVISIBLE, not GONE, when hiding the scroll view again. The existing code uses INVISIBLE for everything it hides. The error panel and scroll view probably overlap in the same area, so keeping the same visibility kinds avoids any jump in the layout. It also means collapsing restores exactly the arrangement the label tap produced, only reversed.

Hardware back is the other natural way to close the details. I override onBackPressed so that when detailsShown is true it collapses and returns. Otherwise it calls super.onBackPressed(), so the second press leaves the screen as it does today. BaseActivity probably does not rely on a custom back handling here, and delegating to super keeps whatever it does. I deliberately leave btnBack in the top bar finishing the activity. It is an explicit "leave" control, and making it collapse first would change what that button means.

For recreation, I save detailsShown under a private key in onSaveInstanceState, right after calling super so the view hierarchy state is still saved. In onCreate, after showException has wired the listeners, I read it back with Bundle.getBoolean(key, false). If it is true, I call setDetailsShown(true). The restore must come after the findViewById calls and after the listeners are set. setDetailsShown touches the three views, and the field has to match what is on screen before the user taps anything. Placing it right after this.showException() satisfies both.

Since the first launch comes from the uncaught exception handler with a plain Intent, savedInstanceState is null then. The guard keeps the initial state exactly as the layout has it, with panel and label shown. The default of false in getBoolean covers any bundle that lacks the key. The exception text itself needs no saving. It comes from the "exception" extra, which the intent still carries on recreation, and the header values are computed again in onCreate.

Here is one scenario. A user opens the report, taps the label, then rotates the device. Today the new instance shows the panel and label again, the scroll view is hidden, and the tap has to be repeated. With the new lines, the saved bundle holds details_shown = true, so onCreate calls setDetailsShown(true) and the scroll view is visible after the rotation. The screen string in the header will now read with width and height swapped, for example "1920X1080" instead of "1080X1920". The existing comment about orientation already covers that, so it stays correct.

Here is a second scenario. A user opens the report and presses the hardware back key. Today the activity finishes and the report is neither submitted nor cancelled on purpose. With the new lines, the first press calls setDetailsShown(false), bringing back the label and panel and hiding the scroll view. A second press, with detailsShown now false, reaches super.onBackPressed() and closes the screen. Tapping the report text instead of pressing back has the same collapsing effect.

Some comments have to change with this. The class header says the full text only appears after the label is tapped. That is still true, but it should also say the view can be swapped back and that the choice survives recreation. The comment in showException claiming nothing brings the label or panel back becomes false, and I replace it with a description of both listeners. The new field and helper get short comments in the file's existing Javadoc style. Submission, cancellation, the report fields and the localisation keys are untouched.

A test should pin down several things. Tapping the label and then the text returns all three views to their original visibilities. Back with details open collapses without finishing, and a second back finishes. Recreating the activity, for example with ActivityScenario.recreate, after opening details leaves the scroll view visible and the label invisible. Recreating without opening them leaves the panel shown. It should also check that submitting from the expanded state still sends the same version, sdk, device, screen, account and exception values as before.

@@ -4,7 +4,8 @@
  * OS release, brand and model, screen size, and the account stored in the "userpwd" preferences.
  * Each value goes into a field and into a header string shown above the exception. Submitting
  * passes those same fields to AppAction.BugReport. The full text only appears after the check
- * label is tapped, which swaps the error panel for the scroll view.
+ * label is tapped, which swaps the error panel for the scroll view. Tapping the text or pressing
+ * back swaps them back again, and the chosen view is kept when the activity is recreated.
  */
 package com.fenvevex.cloudapps.page.dialog;
 
@@ -53,6 +54,13 @@
 
 	String exception;
 
+	/**
+	 * Whether the scroll view with the full report is showing in place of the error panel.
+	 */
+	private boolean detailsShown = false;
+
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,26 +116,53 @@
 		// 显示错误
 		this.showException();
 
+		// Restore the expanded report after a rotation or other recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+			setDetailsShown(true);
+		}
+
 		// 初始化按钮事件
 		initHandler();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
 	/**
 	 * 显视错误
 	 * 
 	 */
 	private void showException() {
-		// The views are swapped one way only: nothing here brings the label or the error panel
-		// back.
+		// Tapping the label opens the full report; tapping the report text closes it again.
 		this.excption_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				excption_check.setVisibility(View.INVISIBLE);
-				layout_error.setVisibility(View.INVISIBLE);
-				scrol_text.setVisibility(View.VISIBLE);
-			}
-		});
+				setDetailsShown(true);
+			}
+		});
+		this.txtException.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDetailsShown(false);
+			}
+		});
+	}
+
+	/**
+	 * Swaps between the error panel with its check label and the scroll view with the full
+	 * report.
+	 */
+	private void setDetailsShown(boolean shown) {
+		detailsShown = shown;
+		excption_check.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		layout_error.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		scrol_text.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -164,6 +199,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes the full report, then leaves the screen as before.
+		if (detailsShown) {
+			setDetailsShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void appNotify() {
 	}
 
